Paging in the live list loses its place when a request does not bring rows. After a failed load-more the next pull can skip a page, and after a failed refresh over existing rows it can append items already on screen. An empty page never ends paging, so every further pull sends another useless request. A pull for more on an empty list asks for a later page, though the first was never shown.

Paging should continue from the last page actually shown, stop at the end until a refresh succeeds, and start from the first page when no rows exist.

The fragment relies entirely on pageNum and isRefresh, both inherited. onRefresh and onLoadMore call super first and then getLiveList, and the comment in onRefresh says the request reads the paging fields as the base class leaves them. The base class therefore most likely sets pageNum to the first page on refresh and moves it up by one on load-more, before anything is known about the outcome. I have to confirm that arithmetic, but the design should not depend on its exact form.

The weakness is that nothing takes the move back. handleError finishes the refresh layout and, for a refresh that leaves the adapter empty, shows the no-content view. It leaves pageNum alone. The empty branch of setLiveOnList does the same on load-more: it skips the isRefresh block and returns with the page counter already advanced. So pageNum means the last page asked for, while the next load-more treats it as the last page on screen.

Take rows from pages 1 to 3 and a load-more that fails. Assuming the base class adds one, pageNum is 4 when handleError runs and still 4 when it returns. The next pull asks for page 5, its rows are appended straight after page 3, and page 4 never appears unless the user refreshes. With the new lines handleError puts pageNum back to 3, the next pull asks for 4, and the list has no hole.

The failed refresh goes wrong in the other direction. With the same three pages shown, the refresh probably sets pageNum to 1, and handleError keeps the rows because the adapter is not empty. The next load-more then asks for page 2, and addData places a second copy of it below page 3. Restoring the counter to 3 makes that pull ask for page 4, which is what the rows on screen call for.

I want one fact recorded, the last page the rows contain, and I call it shownPage. It takes the value of pageNum in initData, and again whenever a page is really put into the adapter. A failed request or an empty load-more page copies it back to pageNum. Subtracting one in handleError looks shorter, but it is wrong for a failed refresh, and it would go wrong again if one failure were ever delivered twice. Copying an absolute value can be repeated safely and does not care how the base class counts.

The end of the list needs its own treatment. Today an empty page on load-more changes no rows, which is right, but it also tells the layout nothing, so each pull sends another request. RefreshLayout already has setNoMoreData for this, and the layout arrives as the argument of both callbacks. I keep it in pagingLayout when a callback fires. A boolean of my own checked in onLoadMore would stop the request too, but the footer would still open and I would have to close it by hand without telling the user why.

I take only an empty page as the end, not a page shorter than pageSize. A short page would save one request, but the server may filter items after cutting the page, and a list handed over in the arguments need not have pageSize entries. Guessing wrong there would hide real rows. One extra request at the end is a fair price for being certain.

Reaching the end also restores pageNum. If pages 1 to 3 are shown and page 4 comes back empty, the counter returns to 3. The footer normally prevents another pull, but a custom footer may not support the no-more-data state, and the base class may clear it while finishing a later refresh. In either case the next request asks for page 4 again instead of drifting to 5, 6 and beyond, so items published in the meantime can still be found.

The state has to be lifted as well as set. A refresh that gets an answer replaces the rows, so showFirstPage records the page and calls setEndReached with false. A failed refresh does not touch it, since the old rows and their old end are still what is on screen. The end marker is set after finishRefreshLayout, so that the layout is already finishing its animation when the footer changes. How the footer looks at that moment is worth checking on a device.

The remaining gap is a list without rows. If the first request fails, pageNum stays at its starting value and a pull from the bottom moves on to the following page, which would then be shown as though it were the beginning. Nothing can be appended to an empty list, so onLoadMore hands that case to onRefresh. I test adapter.getData() and not getItemCount(), because the count in this adapter library can include an empty view, while the data list holds only items.

That hand-over needs care with the footer. finishRefreshLayout may look at isRefresh to decide which animation to end, and after the hand-over isRefresh is probably true, so the footer could be left spinning. Calling finishLoadMore on the layout before onRefresh avoids relying on that. The pull closes at once and the first page replaces the empty state when it arrives, or the no-content view appears if it brings nothing.

For setLiveOnList I prefer to turn the branches round and ask about isRefresh first. The three outcomes are then plain: show a first page, append a page, or end paging. The public signature stays, and so do the effects on rows: a refresh with items replaces them, a refresh with null or an empty list clears them and shows the no-content view when the count is zero, and an empty load-more leaves 20 rows at 20. A preloaded list goes through the same method before any callback has fired, so pagingLayout can still be null there and setEndReached has to allow for it.

Outside users should not notice anything at the interface. The route table builds this fragment by its class and path, and neither changes, nor does any argument. What does change is behaviour: some pulls ask for a different page than before, a pull at the end stops sending requests, and a pull on an empty list reloads the first page. The header comment describes the refresh and append rules, so it should also say which page the counter stands for.

Tests should pin the page number given to the presenter. With three pages shown, a failed load-more followed by another must ask for page 4 twice, and a failed refresh followed by a load-more must ask for page 4. An empty fourth page must leave the rows as they are and call setNoMoreData with true, and a successful refresh must call it with false. With no rows, a load-more must ask for the first page and replace, not append. Two failures in a row should leave the counter where one does.

@@ -6,6 +6,10 @@
  * setLiveOnList through handleLiveResult. setLiveOnList replaces the rows on refresh and appends
  * them otherwise. Tapping a row opens that item through ARouterUtils, and onDestroy releases the
  * presenter.
+ *
+ * pageNum is advanced before a request is answered, so shownPage remembers the last page that is
+ * really in the rows. A failed request or an empty load-more page puts pageNum back to it. An
+ * empty load-more page also ends paging until a refresh succeeds.
  */
 package com.dravator.basic.news.fragment;
 
@@ -45,6 +49,14 @@
     private LiveNewAppointWrapper.Presenter presenter;
     private List<LiveNewBean> liveOnList;
 
+    // The last page whose items are in the adapter. pageNum returns to this value whenever a
+    // request brings no rows, so the next load-more asks for the page that follows the rows.
+    private int shownPage;
+
+    // The layout that sent the latest refresh or load-more. It stays null until the user pulls for
+    // the first time.
+    private RefreshLayout pagingLayout;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -71,6 +83,8 @@
         // setPresenter ignores its argument, so this is the only place the field is assigned. It
         // must happen before getLiveList runs below.
         presenter = new NewLivePlatformPresenter(context, this, this);
+        // The preloaded list and the first request both stand for the page the base class starts on.
+        shownPage = pageNum;
         if (liveOnList != null && !liveOnList.isEmpty()) {
             setLiveOnList(liveOnList);
         } else {
@@ -106,12 +120,21 @@
         // The base-class handling runs first, so the request below reads the paging fields as the
         // base class leaves them.
         super.onRefresh(refreshLayout);
+        pagingLayout = refreshLayout;
         getLiveList();
     }
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        if (adapter.getData().isEmpty()) {
+            // There are no rows to append to, so the first page is requested again. The footer is
+            // closed here because the answer will be handled as a refresh.
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         super.onLoadMore(refreshLayout);
+        pagingLayout = refreshLayout;
         getLiveList();
     }
 
@@ -127,24 +150,53 @@
      * Serves both the preloaded bundle list and each response page, and isRefresh chooses between
      * replacing and appending. An empty or null page on refresh clears the rows and shows the
      * empty state. On load-more it leaves the existing rows untouched; for example, 20 rows plus
-     * an empty page stay 20 rows.
+     * an empty page stay 20 rows. Such a page also marks the end of the list.
      */
     public void setLiveOnList(List<LiveNewBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
-        if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
-        } else {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isRefresh) {
+            showFirstPage(hasRows ? list : new ArrayList<LiveNewBean>());
+        } else if (hasRows) {
+            appendPage(list);
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * Replaces all rows and opens paging again, because the new rows may be followed by more pages
+     * even if the old ones were not.
+     */
+    private void showFirstPage(List<LiveNewBean> list) {
+        adapter.setList(list);
+        shownPage = pageNum;
+        setEndReached(false);
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
+    private void appendPage(List<LiveNewBean> list) {
+        adapter.addData(list);
+        shownPage = pageNum;
+    }
+
+    /**
+     * Handles an empty load-more page. Only an empty page counts as the end: a page shorter than
+     * pageSize may still be followed by others. pageNum goes back as well, so a later load-more
+     * asks for the same page again and does not move past it.
+     */
+    private void endPaging() {
+        pageNum = shownPage;
+        setEndReached(true);
+    }
+
+    private void setEndReached(boolean endReached) {
+        // A preloaded list or the first response arrives before any pull, when paging is still open.
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(endReached);
         }
     }
 
@@ -177,6 +229,9 @@
     @Override
     public void handleError(boolean refresh, String noNetString, int code, String errorMsg) {
         finishRefreshLayout();
+        // The requested page never arrived, so paging continues from the rows on screen. This holds
+        // for a failed refresh too, which leaves all the pages shown before it in place.
+        pageNum = shownPage;
         // A failed load-more keeps the rows already shown; the empty state only appears for a
         // refresh that left the list empty.
         if (refresh && adapter.getItemCount() == 0) {
